Quiet hours are only an on/off switch in the settings: nothing here records when the night begins or ends, so the settings cannot say whether a given moment is quiet. Let users' quiet hours have a start and an end that survive a restart, 22:00 to 07:00 until changed, including windows that cross midnight. Equal times mean no quiet period; impossible times are refused when set and ignored when loaded. The settings should also answer, for one notification switch and a time of day, whether to show nothing, show silently or alert normally, with the main switch overruling the rest. Existing switches keep behaving as today.

The settings object holds a PDF password, a language and a map of booleans, and init fills all three from the KeyValueStore. Quiet hours exist only as one of those booleans. The settings screen offers that switch under the promise of no sound or vibration at night, but no value here says what night is. Any code that wants to honour the switch has to bring its own idea of the hours, and two such places could easily disagree.

The gap shows with a fresh install. isOn returns booleans[key] ?: default, and the default is true, so asking for NOTIFY_QUIET_HOURS gives true at 23:30 and equally true at noon. That is a correct answer to "is the switch on" and no answer at all to "is it quiet now". With the new lines, isQuietAt(1410), which is 23:30 in minutes since midnight, gives true under the default window, while isQuietAt(720) for noon gives false. The switch still comes first: if it is off, both give false.

I store the window as two minutes of the day, with defaults of 22 * 60 and 7 * 60. A proper time type would read more nicely, but on Android that depends on the minimum platform level or on desugaring, which I would have to check first, and the arithmetic needed here is two comparisons. Plain Ints also fit mutableStateOf without a new import, so a screen that reads quietStart or quietEnd recomposes just as one that reads language does.

For persistence I go through getString and putString, because this object already uses both for the language, and I write the minutes as decimal text. Adding an integer accessor to the store would mean touching the interface and everything that implements it, and at least one test brings its own implementation that overrides allBooleans. Two new keys, quiet_start and quiet_end, leave the existing keys and their formats alone. An installation that has never saved a window simply has nothing parseable there and ends up with the defaults.

Loading has to be forgiving, since init runs at app start and a broken preference must not stop it. The stored text becomes a number only if toIntOrNull accepts it and it lies in 0 until MINUTES_PER_DAY, otherwise that end takes its default. So a stored "1500" for the start yields 1320, and "1439" is kept. Each end falls back independently. That can combine one stored time with one default, which is still a valid window and is visible to the user as soon as a screen displays it, so I prefer it to throwing away a good value because its partner is bad.

Setting is stricter. changeQuietHours takes both times together, because a window is one decision and changing one end at a time would pass through a window nobody chose. It uses require on both values before it assigns anything, so a call with 1440 as the end throws IllegalArgumentException and leaves state and store untouched. Clamping would hide a mistake in the caller by saving a time the user never picked. After the check it follows the order the other setters use: state first, then the write through prefs?., which means a call before init changes memory only, as with changeLanguage.

The window is half open: the start minute is quiet, the end minute is not. The midnight case is where a naive range fails, because 1320 until 420 is empty and nothing would ever be quiet with the defaults. So when the start is after the end I test for "at or after the start, or before the end" instead. Equal times fall into the ordinary branch, where the range is empty, and I document that as no quiet period. Reading it as a full day of silence would be possible, but switching off alerts entirely is better expressed by the other switches than by a coincidence of two times.

Knowing the window is only half of what a sender needs, since the main switch and the category switch also count. deliveryFor combines them: NONE if NOTIFY_ALL or the given key is off, SILENT if the moment is quiet, AUDIBLE otherwise. I considered two boolean functions, one for showing and one for sound, but then a caller can ask the second and forget the first. Three outcomes in one enum make the combinations explicit. I nest the enum in the settings object so that its short name does not collide with anything else in the package. isOn itself stays as it is, because the settings screen uses it to draw each switch and must keep seeing the individual value even when the main switch is off.

The time of day is a parameter rather than read from the clock inside. That keeps the decision a plain function of the settings and the minute, and it lets a test ask about 06:59 without waiting for it. Whatever posts notifications probably has its own check today and still has to be moved over to deliveryFor, and a picker for the two times belongs on the settings screen; both are separate work and nothing breaks until then.

Tests should pin the boundaries with the defaults: 1319 not quiet, 1320 quiet, 419 quiet, 420 not quiet. A same-day window such as 780 to 840 needs its own case, as do equal times and the switch being off. For storage, a window changed after init should come back from a second init on the same store, and unreadable text should give the defaults. For delivery, turning NOTIFY_ALL off must give NONE even for a category that is on, and a category that is on should give SILENT at 1410 and AUDIBLE at 720. Because the object is shared, each test should set the window and switches it relies on.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's preferences as Compose state, so screens that read pdfPassword, language or isOn
+ * Keeps the app's preferences as Compose state, so screens that read pdfPassword, language, isOn or
+ * the quiet hours, directly or through isQuietAt and deliveryFor,
  * recompose when a value changes. init must run first: it loads the stored values, and until then
  * reads return the defaults. Setters before init change only memory, because prefs is still null.
  * Each setter updates the observable state first and then writes through to the KeyValueStore.
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 
 /**
- * Kleine Einstellungsschicht auf [KeyValueStore] für PDF-Passwort, Sprache und
- * Boolean-Schalter.
+ * Kleine Einstellungsschicht auf [KeyValueStore] für PDF-Passwort, Sprache, Ruhezeiten
+ * und Boolean-Schalter.
  */
 object NuvioSettings {
     private const val KEY_PDF_PASSWORD = "pdf_password"
@@ -26,6 +27,16 @@
     var pdfPassword by mutableStateOf(DEFAULT_PDF_PASSWORD); private set
     private const val KEY_LANGUAGE = "language"
     var language by mutableStateOf("de"); private set
+    private const val KEY_QUIET_START = "quiet_start"
+    private const val KEY_QUIET_END = "quiet_end"
+    private const val MINUTES_PER_DAY = 24 * 60
+    const val DEFAULT_QUIET_START = 22 * 60
+    const val DEFAULT_QUIET_END = 7 * 60
+
+    /** Beginn der Ruhezeiten in Minuten seit Mitternacht; diese Minute gehört schon dazu. */
+    var quietStart by mutableStateOf(DEFAULT_QUIET_START); private set
+    /** Ende der Ruhezeiten in Minuten seit Mitternacht; diese Minute gehört nicht mehr dazu. */
+    var quietEnd by mutableStateOf(DEFAULT_QUIET_END); private set
 
     /** Merkt sich Boolean-Einstellungen (z. B. Benachrichtigungsschalter). */
     private val booleans = mutableStateMapOf<String, Boolean>()
@@ -36,6 +47,9 @@
         // becomes active.
         pdfPassword = store.getString(KEY_PDF_PASSWORD).ifEmpty { DEFAULT_PDF_PASSWORD }
         language = store.getString(KEY_LANGUAGE).ifEmpty { "de" }
+        // Anything that is not a minute of the day falls back to the default, each end on its own.
+        quietStart = minuteOfDayOrNull(store.getString(KEY_QUIET_START)) ?: DEFAULT_QUIET_START
+        quietEnd = minuteOfDayOrNull(store.getString(KEY_QUIET_END)) ?: DEFAULT_QUIET_END
         // Stored values are merged into the map, and keys missing from the store keep using the
         // default passed to isOn.
         store.allBooleans().forEach { (key, value) -> booleans[key] = value }
@@ -46,6 +60,19 @@
      * switches start out on.
      */
     fun isOn(key: String, default: Boolean = true): Boolean = booleans[key] ?: default
+
+    /**
+     * True while the quiet hours switch is on and [minuteOfDay] lies in the window. A start after the
+     * end means the window runs over midnight, and two equal times mean no quiet period at all.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!isOn(NOTIFY_QUIET_HOURS)) return false
+        return if (quietStart <= quietEnd) {
+            minuteOfDay in quietStart until quietEnd
+        } else {
+            minuteOfDay >= quietStart || minuteOfDay < quietEnd
+        }
+    }
 
     fun set(key: String, value: Boolean) {
         booleans[key] = value
@@ -62,6 +89,21 @@
         prefs?.putString(KEY_LANGUAGE, code)
     }
 
+    /** Both times are minutes since midnight; the end itself is no longer quiet. */
+    fun changeQuietHours(start: Int, end: Int) {
+        // Checked before anything changes, so a bad pair leaves both the state and the store alone.
+        require(start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY) {
+            "Quiet hours must be minutes of the day: $start, $end"
+        }
+        quietStart = start
+        quietEnd = end
+        prefs?.putString(KEY_QUIET_START, start.toString())
+        prefs?.putString(KEY_QUIET_END, end.toString())
+    }
+
+    private fun minuteOfDayOrNull(stored: String): Int? =
+        stored.toIntOrNull()?.takeIf { it in 0 until MINUTES_PER_DAY }
+
     const val SECURE_DOCUMENTS = "secure_documents"
 
     val secureDocuments: Boolean get() = isOn(SECURE_DOCUMENTS, default = true)
@@ -76,6 +118,19 @@
     const val HIDE_AMOUNTS = "hide_amounts"
     const val NOTIFY_NEWS = "notify_news"
     const val NOTIFY_CALENDAR = "notify_calendar"
+
+    /** What a notification may do when it arrives. */
+    enum class Delivery { NONE, SILENT, AUDIBLE }
+
+    /**
+     * Decides for the notification switch [key] at [minuteOfDay]. NOTIFY_ALL overrules every single
+     * switch, and quiet hours only take the sound away, never the notification itself.
+     */
+    fun deliveryFor(key: String, minuteOfDay: Int): Delivery = when {
+        !isOn(NOTIFY_ALL) || !isOn(key) -> Delivery.NONE
+        isQuietAt(minuteOfDay) -> Delivery.SILENT
+        else -> Delivery.AUDIBLE
+    }
 }
 
 /** Maskiert eine IBAN — nur die ersten vier und letzten vier Zeichen bleiben stehen.
